In the settings screen, tapping the "清除缓存" row wipes the app's cache at once. There is no confirmation, so a stray tap while scrolling the short list throws away cached data with no way to back out. Tapping that row should first ask the user to confirm and name the size that would be freed. Clearing should only happen after the user agrees, and cancelling should leave the cache and the row as they are. When there is nothing to clear, the current immediate "已清除 无须清理" feedback should stay as it is.

Today the item click listener switches on the row label. In the "清除缓存" case it calls DataCleanManager.clearAllCache straight away. It then toasts either "已清除 无须清理" or "清除  " plus the previously measured cacheSize, sets cacheSize to "0", and calls adapter.notifyDataSetChanged so the row redraws showing 0. Nothing sits between the tap and the deletion. This row sits right below "当前版本" in a four-row list, so a mistaken tap is easy and the loss cannot be undone. The push row is a harmless toggle that can be flipped back, but clearing cache is destructive, so it deserves a confirmation step.

I want a confirmation dialog, and I want it only when there is something to clear. When cacheSize is null or "0", the current code already treats the cache as empty for the message. Asking "are you sure?" about clearing nothing would just be noise. In that case I keep the exact current behaviour. clearAllCache is still called, because a null cacheSize may only mean the size lookup in initView threw, not that the cache is really empty. The "已清除 无须清理" toast, the reset to "0" and the redraw all follow as before. Only a real size goes through the dialog.

To avoid duplicating the clearing logic, I move the whole body of the old case into a private clearCache method unchanged: clearAllCache, the two toasts, cacheSize="0" and notifyDataSetChanged. The click case then either calls clearCache directly for the empty case or calls a new showClearCacheDialog. The dialog's positive button calls clearCache. The negative button has a null listener, so it just dismisses and nothing else happens. This keeps the comment about the toast reporting the pre-clear size true, because it travels with the code it describes.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog will match the app theme without a new dependency. I also need android.content.DialogInterface for the button listener. That is two new imports. The anonymous DialogInterface.OnClickListener defines its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View) from View.OnClickListener. A plain call to clearCache() inside it resolves to the outer method.

I keep the dialog in a field rather than as a throwaway local, for two reasons. First, a quick double tap on the row could otherwise stack two dialogs, so showClearCacheDialog returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the framework would log a leaked window. So I add an onDestroy that dismisses a showing dialog before calling super. After recreation the row simply shows the freshly measured size again, and the user can tap once more. I do not try to restore the dialog across configuration changes. That would need saved state for very little gain.

Here are two examples. Say getTotalCacheSize returned a value like "3.2MB" (probably a human-readable string; the exact format is whatever that helper produces). Today a tap clears immediately, toasts "清除  3.2MB" and the row shows 0. With the change, the same tap opens a dialog titled "清除缓存" asking to confirm clearing 3.2MB. "确定" then gives exactly today's result, and "取消" leaves the cache untouched and the row still reading 3.2MB. If cacheSize is "0", both before and after, the tap calls clearAllCache, toasts "已清除 无须清理" and redraws, with no dialog.

Nothing else in the screen changes. The labels in mTexts, the push toggle logic, the version check and the about page stay as they are. The static cacheSize keeps the same meaning, and it still becomes "0" only after a real clear. The class is opened from the personal screen with a plain Intent and is also referenced in a test as one of the personal screens, neither of which depends on the click behaviour.

A test should check three things. A tap on the cache row with a non-zero size shows a dialog and does not call clearAllCache yet. Confirming runs the clear, sets the row to 0 and shows the "清除  " toast with the old size. Cancelling keeps cacheSize and the row unchanged. It should also check that the null or "0" path still toasts "已清除 无须清理" with no dialog, and that a second tap while the dialog is open does not open another.

@@ -9,8 +9,10 @@
  */
 package com.dradalia.activity.personal.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +59,10 @@
  private long fileSize=0;
   private String isPush;
   private Boolean pushBtn=true;
+  /**
+   * Confirmation shown before clearing a non-empty cache; kept so it can be dismissed on destroy.
+   */
+  private AlertDialog clearCacheDialog;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +75,14 @@
       SessionUtils.getInstance(getApplicationContext()).saveKeyValue("isPush","isPush");
       SessionUtils.getInstance(getApplicationContext()).saveKeyValue("isForPush","启动推送");
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (clearCacheDialog != null && clearCacheDialog.isShowing()){
+      clearCacheDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void initData(){
@@ -165,16 +179,12 @@
             newVersion.checkVersion(true);
             break;
             case "清除缓存":
-              DataCleanManager.clearAllCache(SettingActivity.this);
-              // The toast reports the size measured before clearing. cacheSize then becomes "0",
-              // so the row shows 0 and a second tap reports that there is nothing to clear.
+              // Only ask when there is a size to lose; otherwise clear and report right away.
               if (cacheSize == null || cacheSize.equals("0")){
-                Toast.makeText(SettingActivity.this,"已清除 无须清理",Toast.LENGTH_LONG).show();
+                clearCache();
               }else {
-                Toast.makeText(SettingActivity.this,"清除  "+cacheSize,Toast.LENGTH_LONG).show();
+                showClearCacheDialog();
               }
-              cacheSize="0";
-            adapter.notifyDataSetChanged();
             break;
             default:
               break;
@@ -184,4 +194,39 @@
     line_backe_image.setOnClickListener(this);
   }
 
+  /**
+   * Asks before clearing the cache, naming the size that would be freed. Cancelling leaves the
+   * cache and the row untouched.
+   */
+  private void showClearCacheDialog(){
+    if (clearCacheDialog != null && clearCacheDialog.isShowing()){
+      return;
+    }
+    clearCacheDialog = new AlertDialog.Builder(SettingActivity.this)
+        .setTitle("清除缓存")
+        .setMessage("确定清除 "+cacheSize+" 缓存吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearCache();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    clearCacheDialog.show();
+  }
+
+  private void clearCache(){
+    DataCleanManager.clearAllCache(SettingActivity.this);
+    // The toast reports the size measured before clearing. cacheSize then becomes "0",
+    // so the row shows 0 and a second tap reports that there is nothing to clear.
+    if (cacheSize == null || cacheSize.equals("0")){
+      Toast.makeText(SettingActivity.this,"已清除 无须清理",Toast.LENGTH_LONG).show();
+    }else {
+      Toast.makeText(SettingActivity.this,"清除  "+cacheSize,Toast.LENGTH_LONG).show();
+    }
+    cacheSize="0";
+    adapter.notifyDataSetChanged();
+  }
+
 }
